A crash log only survives if external storage is mounted and writable when the app goes down. If the storage is unmounted, nothing is written, yet the save still reports a file name. If the write fails, the log is gone as well. Those crashes then cannot be diagnosed.

Such logs should be kept on the device and turn up in the usual crash folder, under their usual names and with unchanged content, once the app starts while that folder can be written. Kept logs must not pile up without limit. Crashes with working storage should behave as today.

The weak spot is the end of saveCrashLog. By that point the whole report is built in strLog and has a name, and then everything hangs on one test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the block is skipped, the text is dropped and the method still returns fileName. The comment above the test says so openly. A name for a file that does not exist is misleading, but losing the report is the real harm.

There is a second way to lose it. When storage is mounted but the write throws, because the volume is full or the app may not write there, the exception goes to the catch at the bottom, is logged, and null comes back. The report is lost again, and the FileOutputStream stays open, since close is only reached after a successful write.

Take a crash at 14:07:09 on 5 March 2024, UTC, with the card removed. The name is skey_note_crash-2024-03-05-14-07-09-1709647629000.log. Under the present lines the state is not MEDIA_MOUNTED, no file is created anywhere, and that name is returned. With the new lines the same bytes go into a crash folder inside the app's private files, and the name is returned because a file really carries it. At the next start with storage mounted, init writes those bytes to the external crash folder under the same name and deletes the private copy.

The second example is mounted but full storage. Today fos.write throws, the method returns null, and at best a truncated file is left in the crash folder. With the new lines the failure is logged inside writeLog, which returns false, and the private folder is tried next. If that succeeds, the complete log waits there. When it is moved later it has the same name, so it replaces the truncated file and does not sit beside it.

I choose the app's private files as the waiting place because they need neither a card nor a storage permission, and the handler already holds a Context to reach them through. Writing every log there permanently would be simpler, but whoever collects logs today looks in the external crash folder, so that has to remain where they end up. Waiting for storage inside the handler is no option either, because a dying process should not hang on a card that may never come back.

The natural moment to move kept logs is init. NoteApplication calls it with the application context, so it probably runs once per process start, before much else happens. It keeps its signature, and that call needs no change. The move comes after the handler is installed, so a surprise in the move itself would meet the same handling as any other crash.

I considered a background thread for the move, to keep file work out of startup. I decide against it for two reasons. An app that crashes straight after starting could be killed before the thread gets anywhere, and that is exactly the case where the logs matter most. A thread could also pick up a log that a fresh crash is still writing. Running on the caller's thread avoids both, and the cost is small, because normally there is nothing to move and otherwise the number of files is bounded.

That bound needs its own rule. A device whose external storage is never writable would collect private files forever, and a crash loop would do so quickly. I cap the waiting logs at 20. Before a new one is stored, the oldest are deleted until there is room: with 20 present the loop bound is 0, so one goes and the new file brings the count back to 20; with 19 present the bound is -1 and nothing goes. The file name has the date and time right after a fixed prefix, so sorting by name gives the order of the crashes without relying on modification times.

Only whole logs should wait. If the private write fails too, the leftover is deleted, because otherwise a later start would carry a fragment over and perhaps overwrite a longer fragment already in the crash folder. On the external side I leave a truncated file alone: it may be all that survives when both writes fail, and a later move replaces it if a complete copy was kept.

The order inside the move matters as well. The kept file is read completely first, then written to the crash folder, and only deleted once writeLog returns true. If the external write fails, the private copy stays and the next start tries again. If the process dies between writing and deleting, the next start writes the same name with the same bytes, so no duplicate appears. An exception on one log is caught and logged inside the loop, so a single unreadable file does not hold back the others or stop the app from starting.

Both writes go through one helper, so creating the folder, writing and closing are stated once. It closes the stream in a finally block, which also covers the failing write. It catches Exception and not just IOException, in line with the catch it takes over from, because the fallback has to run whatever went wrong with the first attempt. The message text for a failed write stays the same.

What a normal crash produces does not change. The external folder is still the crash directory under getExternalStorageDirectory(), the name is built by the same line, and the bytes still come from strLog.toString().getBytes(). Moving copies bytes and never decodes them, so the content cannot change on the way. The return value does change when storage is unmounted: it is now null if neither place took the log. saveCrashLog is private, and its caller probably ignores the result, so I expect no effect outside.

A test should pin four things. With storage unmounted, a crash leaves one file in the private folder holding the full text. A following init with storage mounted leaves that file, byte for byte, in the crash folder and nothing in the private one. With 20 logs waiting, another crash leaves 20, with the earliest name gone. And with storage mounted and writable, the private folder is never created.

I would also check an init with storage still unmounted, which must leave the waiting logs where they are, and a first start where the private folder does not exist. In that case listFiles returns null, and the move returns at once. The opening file comment also needs a sentence about the waiting place, since it would otherwise name external storage as the only destination.

@@ -3,6 +3,8 @@
  * folder on external storage and then ends the app through ActivityStack. init must be called with
  * a context first, because collecting package info uses it. Each log starts with key=value lines
  * for the app version and every Build field, followed by the stack trace and its causes.
+ * A log that cannot be written to external storage waits in the app's private files until a later
+ * init can move it to the crash folder.
  */
 package com.welvelio.edu.noteshare.fremework;
 
@@ -12,19 +14,27 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Most logs that may wait in private storage; the oldest make room for new ones.
+	 */
+	private static final int MAX_PENDING_LOGS = 20;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler INSTANCE = new CrashHandler(); 
@@ -58,6 +68,56 @@
 
 	}
 
+	private File getCrashDir() {
+		return new File(Environment.getExternalStorageDirectory(), "crash");
+	}
+
+	private File getPendingDir() {
+		return new File(context.getFilesDir(), "crash");
+	}
+
+	/**
+	 * Returns false if the log was not written completely; a partial file is left in place.
+	 */
+	private boolean writeLog(File dir, String fileName, byte[] content) {
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing file...", e);
+			return false;
+		}
+	}
+
+	private boolean writePendingLog(String fileName, byte[] content) {
+		File dir = getPendingDir();
+		File[] logs = dir.listFiles();
+		if (logs != null) {
+			// The names start with the crash time, so the oldest logs sort first.
+			Arrays.sort(logs);
+			for (int i = 0; i <= logs.length - MAX_PENDING_LOGS; i++) {
+				logs[i].delete();
+			}
+		}
+		if (writeLog(dir, fileName, content)) {
+			return true;
+		}
+		// Only complete logs may wait here, a later move could overwrite a better file.
+		new File(dir, fileName).delete();
+		return false;
+	}
+
+	/**
+	 * Returns the name of the written log, or null if it could not be stored anywhere.
+	 */
 	private String saveCrashLog(Throwable throwable) {
 		try {
 			StringBuffer strLog = new StringBuffer();
@@ -80,19 +140,12 @@
 			strLog.append(crashLog.toString());
 			long timestamp = System.currentTimeMillis();
 			String fileName = "skey_note_crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-			// Without mounted external storage no file is written, but the name is still returned.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crash/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(strLog.toString().getBytes());
-				fos.close();
-
-			}
-			return fileName;
+			byte[] content = strLog.toString().getBytes();
+			boolean saved = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+					&& writeLog(getCrashDir(), fileName, content);
+			if (saved || writePendingLog(fileName, content)) {
+				return fileName;
+			}
 
 
 		} catch (Exception e) {
@@ -106,6 +159,38 @@
 		// Keeps the handler that was in place before this one takes over.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		movePendingLogs();
+	}
+
+	/**
+	 * Runs on the caller's thread, so the logs get out even if the app crashes right after its
+	 * start. A log that cannot be moved stays for the next start.
+	 */
+	private void movePendingLogs() {
+		File[] logs = getPendingDir().listFiles();
+		if (logs == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		for (File log : logs) {
+			try {
+				if (writeLog(getCrashDir(), log.getName(), readLog(log))) {
+					log.delete();
+				}
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured while moving file...", e);
+			}
+		}
+	}
+
+	private byte[] readLog(File log) throws IOException {
+		byte[] content = new byte[(int) log.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(log));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
 	}
 
 	public void collectDeviceInfo(Context ctx) {
